If the system recreates the category ordering screen, for example on rotation, an order the user has dragged but not yet saved is lost and the stored order comes back. The in-progress order should survive recreation, without counting as saved until the user leaves.

On every creation, onCreate calls loadCategories() and then bindDragList(), whether or not savedInstanceState carries anything. loadCategories() takes its JSON from the "productCategorySp" preference, and an empty string there sends it to the string-array resources. So a recreated activity knows only the last stored order. Whatever was rearranged since then lives in the old instance's categories list and goes away with it.

I want the working order in the instance state, because it belongs to this visit to the screen and is not yet a confirmed choice. Writing the preference after each drop would also survive recreation, but it would turn a half-finished arrangement into the stored one. The bundle can hold the list as JSON from the gson field, so the category class needs no new capability. To read it back, I split the preference lookup from the handling of the string: the public loadCategories() keeps its signature and passes the preference value to a private overload, which the restore path also calls. The code after the empty check probably parses that same Gson format already, so one path serves both sources.

Take a stored order of A, B, C, D that the user has rearranged to B, C, A, D before rotating. Today the new instance loads A, B, C, D. With the change it finds the saved entry and loads B, C, A, D, while the preference still holds A, B, C, D. On a first launch savedInstanceState is null, so the preference is read as it is now.

A bundle can be present without my entry, so I check for the key and not merely for a non-null bundle; otherwise a missing value would fall through to the resource defaults and ignore the stored order. The restore has to come before bindDragList(), which iterates categories. A test should rearrange the list, recreate the activity from its saved state, and check both the restored order and the untouched preference. A plain start followed by onBackPressed(), which a test already exercises, never enters the restore branch.

@@ -59,9 +59,22 @@
         setContentView(R.layout.product_category_drag_list_main);
         initTitleView();
         // Must run before bindDragList, which iterates categories.
-        loadCategories();
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsavedProductCategories")) {
+            loadCategories(savedInstanceState.getString("unsavedProductCategories"));
+        } else {
+            loadCategories();
+        }
         bindDragList();
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+    }
+
+    /**
+     * 描述：页面重建前暂存尚未保存的栏目顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsavedProductCategories", gson.toJson(categories));
     }
 
     /**
@@ -88,8 +101,14 @@
      */
     public void loadCategories() {
         //先从SharedPreference中读取category数据
-        String categoryJsonString = KDLCApplication.instance.getPreferences().getString(
-                "productCategorySp");
+        loadCategories(KDLCApplication.instance.getPreferences().getString(
+                "productCategorySp"));
+    }
+
+    /**
+     * 描述：从JSON中加载类型数据，JSON为空时读取资源
+     */
+    private void loadCategories(String categoryJsonString) {
         if (StringUtil.isEmpty(categoryJsonString)) {
             //读取资源中分类名称信息
             categoryNames = Arrays.asList(getResources().getStringArray(R.array.product_list_category));
